The iBeacon plugin tests cannot tell whether registerIbeacon filters beacons by the UUIDs listed in device_id. Every beacon the tests hear carries the office UUID, so a plugin that reports every beacon in range, or one that only honours the first listed UUID, still passes. The scanPeripherals test also counts beacons in the reply without checking that the reply is a success. The tests should prove that unlisted UUIDs are left out, that every listed UUID is kept, and that the scan's count is read from a successful answer.

The register test opens the sign-in page, asks registerIbeacon for a one-second scan with device_id holding only OFFICE, and hears two beacons. It then idles the looper and checks that the reply is "S" and mentions minors 7 and 8. The hear helper is the only way beacons get in, and it hard-codes OFFICE as the UUID. So every beacon in every test matches the request, and the device_id list is never put under test. A plugin that ignores device_id entirely and reports whatever it hears would pass this test just as well as a correct one.

That is the gap I want closed. The request carries device_id as a list of UUIDs, which only makes sense if the plugin uses it to choose which beacons to report. The test should therefore hear at least one beacon whose UUID is not in the list and assert that it is missing from the payload. A second, quieter gap sits next to it. With only one UUID in the list, a plugin that compares against the first entry, rather than checking membership in the whole list, is indistinguishable from a correct one. One more case, with two UUIDs listed and a beacon of each heard, pins that down.

To hear a beacon with a different UUID, the helper has to accept one. I keep the existing three-argument hear exactly as it is and have it delegate to a new four-argument form that takes the UUID before the minor. The calls in scanPeripheralsReturnsNoMoreBeaconsThanAsked stay untouched and still produce OFFICE beacons. Only the new calls name a UUID. I considered making the UUID the first argument of a single helper, but that would rewrite every existing call for no gain. Changing the fixed major is not needed either, since the minor is already the marker the assertions look for.

I add a second UUID constant, ELSEWHERE, next to OFFICE and APP. It is a made-up UUID with no meaning beyond not being OFFICE. In the existing register test it plays the unlisted beacon, and in the new test it is the second listed UUID. Its comment says exactly that, so nobody reads it as "never asked for".

For the marker I use the minor again. In the register test the foreign beacon gets minor "9" at address AA:BB:CC:DD:EE:03. The assertions then check that 7 and 8 are present and that 9 is absent. I check the minor rather than the ELSEWHERE string itself, because the payload may well format the UUID differently, for example in upper case. Checking the UUID text could then pass for the wrong reason. The minor is already matched as "\"minor\":\"7\"" in the existing assertion, so searching for "\"minor\":\"9\"" follows the same convention. I pass answer[1] as the message to assertFalse, matching the assertTrue beside it, so a failure shows the whole payload. The comment above the assertions currently says "both heard minors must be in the payload". Once three beacons are heard that is no longer accurate, so it has to name the two OFFICE minors and say the ELSEWHERE one must be left out.

Take the register test as an example. The request lists only OFFICE, and the plugin hears OFFICE minor 7, OFFICE minor 8 and ELSEWHERE minor 9. Today's test could not even express this input. A plugin that reports everything would answer with all three minors, and the new assertFalse catches it. A correct plugin answers with 7 and 8 only and passes. In the new test the list holds OFFICE and ELSEWHERE, and the plugin hears OFFICE minor 7 and ELSEWHERE minor 9. A plugin that only matches the first entry would report 7 alone and fail the check for 9. A correct one reports both.

The new test needs the same setup as the scanning tests: an enabled shadow adapter and both permissions granted, as the header comment describes for every scanning test. It uses the same one-second timeout and the same two-second idle. The JSON for device_id becomes a two-element array built by string concatenation, written in the same style as the existing single-element one.

The scanPeripherals test reads only the payload, through first(page.poll())[1], and counts "device_id" occurrences. It never looks at the status. An error reply whose payload happened to mention device_id once would satisfy the count, and the test would report a pass for a failed scan. I split the reply first, assert "S" on the status with the payload as the message, and only then count. The count check itself, and its comment about splitting on "device_id", stay exactly as they are. The test only gets stricter.

A few edge cases are worth thinking through. The plugin probably compares UUIDs case-insensitively or normalises them. Both constants are lower case, as the request sends them, so the tests do not depend on that either way. ELSEWHERE's beacon in the register test has the strongest signal, -50, so a plugin that sorts by rssi and truncates cannot hide the bug by dropping it first. Nothing in the settings test is touched. It never hears beacons, and the header comment about it stays true.

One import has to come with this: assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. No names other files might use change. The constants keep their names, and the three-argument hear keeps its signature. What these tests now pin down is that registerIbeacon reports exactly the beacons whose UUID appears anywhere in device_id, and that scanPeripherals' limit is checked against a successful reply.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.cordova.plugin.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,26 @@
 public class IBeaconPluginTest {
     static final String OFFICE = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
     static final String APP = "http://127.0.0.1:9/apps/sign/index.html";
+    /**
+     * A second UUID beside OFFICE, heard to check that registerIbeacon reports exactly the UUIDs
+     * listed in device_id: left out when not listed, kept when listed next to OFFICE.
+     */
+    static final String ELSEWHERE = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
 
     /**
      * Builds a beacon from the given device address with OFFICE as its UUID and a fixed major, so
      * each test varies only the address, the signal strength and the minor.
      */
     private static void hear(String address, int rssi, String minor) {
-        OKBLEBeaconManager.hear(new OKBLEBeacon(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, OFFICE, "10001", minor));
+        hear(address, rssi, OFFICE, minor);
+    }
+
+    /**
+     * Builds a beacon like the three-argument form, but with the given UUID, so a test can mix
+     * beacons that registerIbeacon asked for with beacons it did not.
+     */
+    private static void hear(String address, int rssi, String uuid, String minor) {
+        OKBLEBeaconManager.hear(new OKBLEBeacon(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, uuid, "10001", minor));
     }
 
     @Test
@@ -52,15 +66,36 @@
         page.exec("IBeacon", "registerIbeacon", "[{\"timeout\":1,\"device_id\":[\"" + OFFICE + "\"]}]");
         hear("AA:BB:CC:DD:EE:01", -61, "7");
         hear("AA:BB:CC:DD:EE:02", -55, "8");
+        // ELSEWHERE is not in device_id, so this beacon must be left out even though it is the
+        // strongest one heard.
+        hear("AA:BB:CC:DD:EE:03", -50, ELSEWHERE, "9");
         // Both plugin calls ask for a one-second timeout; idling two seconds of looper time runs
         // the scan's delayed end, which puts the answer into the queue that poll reads.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // first splits the polled reply into its status and payload, and "S" marks success; both
-        // heard minors must be in the payload.
+        // OFFICE minors must be in the payload, and the ELSEWHERE minor must not.
         String[] answer = LightAppPage.first(page.poll());
         assertEquals("S", answer[0]);
         assertTrue(answer[1], answer[1].contains("\"minor\":\"7\"") && answer[1].contains("\"minor\":\"8\""));
+        assertFalse(answer[1], answer[1].contains("\"minor\":\"9\""));
+    }
+
+    @Test
+    public void registerReportsEveryListedUuid() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        LightAppPage page = LightAppPage.open(APP);
+        page.exec("IBeacon", "registerIbeacon", "[{\"timeout\":1,\"device_id\":[\"" + OFFICE + "\",\"" + ELSEWHERE + "\"]}]");
+        hear("AA:BB:CC:DD:EE:01", -61, "7");
+        hear("AA:BB:CC:DD:EE:03", -50, ELSEWHERE, "9");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // With both UUIDs in device_id, a beacon of each must be reported, not only one matching
+        // the first entry of the list.
+        String[] answer = LightAppPage.first(page.poll());
+        assertEquals("S", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"minor\":\"7\"") && answer[1].contains("\"minor\":\"9\""));
     }
 
     @Test
@@ -73,7 +108,11 @@
         hear("AA:BB:CC:DD:EE:02", -55, "8");
         hear("AA:BB:CC:DD:EE:03", -50, "9");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String answer = LightAppPage.first(page.poll())[1];
+        // The count below means nothing for a failed scan, so the reply must first be a success;
+        // otherwise an error payload could meet the count by chance.
+        String[] reply = LightAppPage.first(page.poll());
+        assertEquals(reply[1], "S", reply[0]);
+        String answer = reply[1];
         // Three beacons are heard but return_count is 1. Splitting on "device_id" gives one more
         // piece than the key occurs, so the count after subtracting one must be exactly one
         // beacon.
